The delete service can only answer "is there a delete handler for this selection?" by building one. That constructs a handler and replaces the context's selected-nodes property, and an empty selection trips an assertion. Action enablement code needs a cheap, side-effect-free check of whether the current selection can be deleted at all, and an empty selection should simply answer no.

Right now `createDeleteHandler` is the only public entry point that resolves handlers. It asserts that the selection is non-null and non-empty. It walks the distinct selected runtime classes in order of first appearance and asks `getHandlerClass` for each one. For the first class that resolves, it gathers the matching elements, sets a `SelectedNodesProvider` property on the context and instantiates the handler reflectively. Callers such as the navigator window use it when they actually want to delete. A menu or toolbar update that only wants to enable or disable the delete action has nothing lighter to call. It would have to construct a handler whose constructor may do real work. It would also overwrite whatever provider the context already carried, and it would hit `Assert.check` whenever nothing is selected.

I want a query that follows the same resolution rules without any of those effects. The natural shape is a public static `hasDeleteHandler(Context)` placed beside `createDeleteHandler`. It returns false for a null or empty selection. Otherwise it reuses `getAllSelectedNodeSubtypes` and `getHandlerClass` and returns true as soon as one subtype resolves. Reusing these two helpers matters. The answer then goes through the same lookup helpers, in the same priority, with the same superclass walk in `DefaultLookupHelper`, so the query cannot drift from what `createDeleteHandler` would pick. I considered making `getHandlerClass` public instead. That would expose a per-class lookup and leave every caller to repeat the selection loop and the empty check, so I prefer a method shaped around the selection.

The query only says whether a handler class would be found, not whether construction would succeed. A handler without a public `(Context)` constructor still counts as present, and the failure would surface later through `Assert.fail` in `createDeleteHandler`. I will state that in the javadoc rather than try reflection in the query, because probing the constructor would bring back part of the cost the method exists to avoid. Nothing else in the file needs to change. `createDeleteHandler` keeps its assertion and behaviour, and the registration methods are untouched. I will widen the class javadoc so it mentions the query alongside creation.

Two examples. Take a selection [A1, C1] where only C is registered, mapped to K. `createDeleteHandler` today skips A, builds K with [C1] and sets the provider property. `hasDeleteHandler` returns true and leaves the context as it was. Now take an empty selection. `createDeleteHandler` fails its `Assert.check`, while `hasDeleteHandler` returns false.

A test should cover four cases. First, a registered type in the selection gives true. Second, unregistering it, as the existing delete test already does with `TextNode`, gives false. Third, an empty selection gives false without asserting. Fourth, the context's `SelectedNodesProvider` property is unchanged after the query. It should also check that a subclass of a registered type answers true through the superclass walk.

@@ -15,7 +15,8 @@
 
 /**
  * Registry of {@link DeleteActionHandler} classes by element type, with
- * pluggable lookup helpers, creating the handler for a selection.
+ * pluggable lookup helpers, creating the handler for a selection or telling
+ * whether a selection has one at all.
  */
 public final class DeleteHandlerService {
  
@@ -121,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Tells whether {@link #createDeleteHandler} would find a handler class for
+     * the selection of the context, using the same lookup helpers in the same
+     * order. No handler is instantiated and no property is set on the context.
+     * Unlike createDeleteHandler, a missing or empty selection is not an error
+     * here; it simply has no handler. Whether the handler can actually be
+     * constructed is not checked.
+     *
+     * @param context holding the selection
+     * @return true if at least one selected element type has a handler
+     */
+    public static boolean hasDeleteHandler(Context context) {
+        Element[] selections = context.getSelection();
+        if (selections == null || selections.length == 0)
+            return false;
+
+        for (Class<? extends Element> nodeSubtype : getAllSelectedNodeSubtypes(selections)) {
+            if (getHandlerClass(nodeSubtype, context) != null)
+                return true;
+        }
+        return false;
+    }
+
     public static void registerLookupHelper(DeleteActionHandler.LookupHelper lookupHelper) {
         // The latest registration is consulted first and can override earlier helpers and the
         // default.
